When the server answers an HTTP error with something that is not the router's JSON, such as an HTML page from a gateway, the coroutine is resumed with a generic "未知异常," exception and the HTTP status is lost. Callers that branch on code then need separate exception handling for an ordinary server failure.

Let a caller opt in to receiving such a reply as a normal ResultResponse, with the HTTP status as code and a short readable msg. Callers that do not opt in must see no difference, and an empty successful reply must still be reported as an exception.

The point of this callback is that callers branch on code. Its header says so: an error body is decoded as RouterResponse into a new ResultResponse, and a network failure becomes code -1. One common failure does not fit that contract. If the error body cannot be decoded, control reaches the catch in onResponse, which builds a RuntimeException from "未知异常," plus e.message and resumes the coroutine with it.

That exception carries only the decoder's complaint. The response is still in scope at that point and knows its HTTP status, but nothing copies the status into the result. So a caller can tell a dropped connection from a router error by looking at code, yet for a gateway failure it has to catch a RuntimeException whose text describes a parsing problem. The useful fact, that the server answered with a 502 or a 503, never reaches it.

I make this an option instead of changing the behaviour for everyone. The logout coroutine constructs the callback with the continuation as its only argument, and code further up probably already catches the exception. A second constructor parameter, httpStatusFallback, with a default of false, keeps that call compiling and keeps its outcome the same. A Boolean is enough here: a lambda that builds the result would be more flexible, but every user would then have to repeat the construction of ResultResponse.

The fallback belongs in the catch, not in front of the decoding. A router error that decodes properly should keep its own status and error text, because they say more than the HTTP status does. Checking the content type beforehand would be weaker, since a proxy can label a page wrongly and a body labelled as JSON can still be malformed. In the catch, every way the decoding can fail is already gathered in one place. This includes an error reply with an empty body, for which Gson returns null and the following property access throws.

The branch that throws "响应为空" needs care, because it ends in the same catch. Retrofit always attaches an errorBody to an unsuccessful response, so a null errorBody means a successful status with no usable body. Turning that into code 200 or 204 could make a caller believe it received a real answer from the router. I therefore require !response.isSuccessful as well as the option, and I extend the comment at the throw to say why this case stays an exception.

The result is built through reflection, as elsewhere in this class, and that can fail too. If newInstance is what failed in the first place, the fallback will fail for the same reason. An exception escaping from the catch would leave the coroutine suspended forever. So httpStatusResult catches its own failure, prints it and returns null, and onResponse then resumes with the RuntimeException it has already built.

For msg I use "HTTP " followed by the status and the reason phrase. HTTP/2 has no reason phrase, so response.message() can be an empty string there, and using it alone would give a blank text. With the prefix and trim() the text is always readable. The prefix also helps if a router status happens to have the same number as an HTTP status, which I cannot rule out from here.

Take a 502 whose body is an HTML page. At present the coroutine fails with a RuntimeException that starts with "未知异常," and continues with Gson's message. With httpStatusFallback set to true it receives a ResultResponse with code 502 and msg "HTTP 502 Bad Gateway", or "HTTP 502" when the reason phrase is empty. With the option left out, the same reply still produces the same exception. A 204 without a body gives "未知异常,响应为空" with either setting.

A test should pin down exactly those cases: the HTML 502 with and without the option, the 502 with an empty reason phrase, and the empty successful reply with the option on. It should also send a well-formed RouterResponse error with the option on and check that code and msg come from the router and not from the HTTP status. One question stays open: valid JSON that lacks a status field does not throw, so it probably yields whatever default RouterResponse has. The fallback does not cover that, and deciding which fields are mandatory is a separate matter.

@@ -2,8 +2,9 @@
  * Resumes a coroutine from a Retrofit ResultResponse callback, and is the callback logout
  * enqueues. A present body is passed straight through; an error body is decoded as RouterResponse
  * into a new ResultResponse; a network failure becomes code -1 with the throwable's message. So
- * callers such as logout branch on code, and see an exception only when decoding or reflection
- * fails.
+ * callers such as logout branch on code, and see an exception only when the reply is empty, or
+ * when decoding or reflection fails. With httpStatusFallback set, an HTTP error whose body cannot
+ * be decoded also arrives as a ResultResponse, with the HTTP status as its code.
  */
 package app.http.repository
 
@@ -17,7 +18,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ResultResponseCallback4(val continuation: Continuation<ResultResponse>) : Callback<ResultResponse> {
+/**
+ * @param continuation the coroutine to resume, exactly once per call.
+ * @param httpStatusFallback when true, an HTTP error whose body cannot be decoded as
+ * RouterResponse (a gateway's HTML page, for example) resumes the coroutine with the HTTP status
+ * in code and a short text in msg. When false, it resumes with an exception.
+ */
+class ResultResponseCallback4(
+    val continuation: Continuation<ResultResponse>,
+    private val httpStatusFallback: Boolean = false
+) : Callback<ResultResponse> {
 
     override fun onResponse(call: Call<ResultResponse>, response: Response<ResultResponse>) {
         val body = response.body()
@@ -42,14 +52,40 @@
                     }
                 } else {
                     // Caught by the catch below, so an empty reply turns into a RuntimeException
-                    // that keeps this message in its text.
+                    // that keeps this message in its text. Only a successful status has no
+                    // errorBody, so httpStatusFallback does not apply here: a code such as 200
+                    // could be mistaken for a real answer.
                     throw RuntimeException("响应为空")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val exception = RuntimeException("未知异常," + e.message)
-                continuation.resumeWithException(exception)
+                val fallback = if (httpStatusFallback && !response.isSuccessful) {
+                    httpStatusResult(response)
+                } else {
+                    null
+                }
+                if (fallback != null) {
+                    continuation.resume(fallback)
+                } else {
+                    continuation.resumeWithException(exception)
+                }
             }
+        }
+    }
+
+    // Returns null when ResultResponse cannot be created, so that onResponse can still resume the
+    // coroutine with its exception.
+    private fun httpStatusResult(response: Response<ResultResponse>): ResultResponse? {
+        return try {
+            ResultResponse::class.java.newInstance().apply {
+                code = response.code()
+                // The reason phrase is empty over HTTP/2, hence the prefix and the trim.
+                msg = "HTTP ${response.code()} ${response.message()}".trim()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
